The monitor service binding is not always released when the application terminates. Today the app unbinds only if a connection has arrived and a service object is still held. After the service disconnects, and before it reconnects, nothing is released. The same happens when the connection arrived but no service object came with it. In both cases the binding the system accepted stays registered.

The binding should be released whenever the system accepted the bind request. Listeners should also stop holding a service object once that binding has been let go.

The binding is tracked by `serviceBound`. Today that flag is set to true in `onServiceConnected` and back to false in `onServiceDisconnected`. `onTerminate` unbinds only if `serviceBound` is true and `monitorService` is non-null. So the flag describes whether a connection is currently up. It does not describe whether the app holds a binding.

Those are different things on Android. A binding made with BIND_AUTO_CREATE exists from the moment `bindService` returns true until `unbindService` is called. `onServiceDisconnected` only reports that the hosting process went away. The system keeps the binding and calls `onServiceConnected` again once the service is restarted.

The present lines miss that binding in two situations. The first is a terminate between a disconnect and the following reconnect: `serviceBound` is false, so the unbind is skipped. The second follows from how `monitorService` is filled. It is read from `MonitorShieldService.instance`, not from the binder, so it can be null even though the connection arrived. `serviceBound` is then true but `monitorService` is null, and the inner check skips the unbind again. The header comment describes this condition as intended, but it is the bug.

Example one: the service process dies and `onServiceDisconnected` runs, so the flag is false and the service is null. If `onTerminate` runs now, the current code does nothing. With the fix, the flag is still true, so `unbindService` runs and the flag drops to false. Example two: the connection arrives while `MonitorShieldService.instance` is null. Today that gives `serviceBound` true and `monitorService` null, so no unbind. After the fix the unbind runs.

The fix is to make `serviceBound` mean that the system accepted the binding. I assign it from the return value of `bindService` in `initSdksAndService`. The connection callbacks stop touching it. `onTerminate` then unbinds on that flag alone. Using the return value also avoids calling `unbindService` after a bind that the system refused outright, which would probably throw for an unregistered connection.

I considered a smaller alternative: keep the connection-driven flag and just drop the `monitorService != null` check. That fixes only the second situation. The flag would still be cleared on disconnect, so the first situation would still leak. The flag has to stop following the connection.

Once the binding is released, `unbindService` does not deliver `onServiceDisconnected`. Listeners that got `attachService` would keep a service object that no binding backs anymore. So `onTerminate` clears `monitorService` and, if it was non-null, calls `detachService` on each registered listener. This mirrors what a disconnect does. It is the one behaviour a caller can notice: `ScanningActivity` and `ThreatsActivity` register as listeners, so they probably get a `detachService` at terminate that they never got before. `onTerminate` runs only in emulated environments, so on a device nothing changes.

The comments that describe the old rule have to change with it. These are the header sentence about `onTerminate`, the comment inside `onTerminate`, and the note beside the bind call. I also add a short doc on the field and notes in the two callbacks explaining why they leave the flag alone.

A test should pin down four behaviours. After a successful bind, a connect, a disconnect and then terminate, `unbindService` is called exactly once. The same holds when the connection delivers a null service. A refused bind means terminate does not unbind. And a listener holding the service receives `detachService` on terminate.

@@ -5,7 +5,8 @@
  * registered ShieldServiceListener, or take it back from each listener when the service
  * disconnects. Screens register with addServiceListener before the connection arrives to get
  * attachService. A listener added after that gets no call and must read getMonitorService instead.
- * onTerminate releases the binding only when it was set up and a service object is held.
+ * onTerminate releases the binding whenever bindService accepted it, whether or not a service
+ * object is held at that moment.
  */
 package com.security.scanner;
 
@@ -64,13 +65,18 @@
      * of getMonitorService must handle null.
      */
     private MonitorShieldService monitorService;
+    /**
+     * True from a bindService call that the system accepted until unbindService. A disconnect does
+     * not clear it, because the binding stays registered and the service is reconnected later.
+     */
     private boolean serviceBound;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder serviceBinder) {
             Log.d("SScanner-App", "onServiceConnected " + serviceBinder.getClass().getSimpleName());
-            serviceBound = true;
+            // serviceBound is set by the bindService call, not here: a connect only says that the
+            // service is running, not that a binding exists.
             // The service object comes from the static MonitorShieldService.instance field, not
             // from the binder, so it is only as current as that field is when this callback runs.
             monitorService = MonitorShieldService.instance;
@@ -81,7 +87,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            serviceBound = false;
+            // The binding stays registered after a disconnect and the system reconnects once the
+            // service is restarted, so serviceBound is left as it is and onTerminate still unbinds.
             monitorService = null;
             for (ShieldServiceListener sl : serviceListeners) {
                 sl.detachService();
@@ -112,8 +119,9 @@
         Log.d("SScanner-App", "bindService");
         Intent intent = new Intent(this, MonitorShieldService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. The call returns before the
-        // connection exists, so monitorService is still null right after it.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // connection exists, so monitorService is still null right after it. serviceBound records
+        // whether the system accepted the binding, which is what onTerminate has to release.
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void noOpInit() {
@@ -222,12 +230,20 @@
 
     @Override
     public void onTerminate() {
-        // Both checks must pass before unbinding. Android calls onTerminate only in emulated
-        // process environments, so on a device this unbind does not run.
+        // The binding is released whenever bindService accepted it, even after a disconnect or
+        // when no service object arrived, since the system keeps it registered either way.
+        // Android calls onTerminate only in emulated process environments, so on a device this
+        // unbind does not run.
         if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+            // unbindService does not call onServiceDisconnected, so listeners are told here that
+            // the service object they hold is no longer backed by a binding.
             if (monitorService != null) {
-                unbindService(serviceConnection);
-                serviceBound = false;
+                monitorService = null;
+                for (ShieldServiceListener sl : serviceListeners) {
+                    sl.detachService();
+                }
             }
         }
         super.onTerminate();
